Cell rows have no disabled look. The title and subtext always use the full contentBase color, and the start, end and badge slots draw whatever they are given at full strength, so a row that cannot be used looks the same as one that can.

A row should be able to declare once that it is disabled and have the content of all its slots fade evenly, including a badge nested in another slot. Switching between the two states must not reset what the start slot is showing. Rows that say nothing must look and measure as they do today, and existing slot calls must keep compiling.

The five slots share no notion of state. CellTitle and CellSubtext wrap their children in ProvideContentColor with AppTheme.colors.contentBase, whatever condition the row is in. CellEnd, CellRightBadge and CellStart simply call the lambda they receive. A caller who wants a disabled row has to restyle the children of every slot separately, and nothing keeps the results consistent.

The obvious approach is an enabled parameter on each slot, but it does not fit these signatures. If the parameter comes after content, a trailing-lambda call such as CellTitle { ... } stops compiling, because the lambda no longer lands on the last parameter. If it comes before content, a positional call such as CellTitle(title) breaks instead. A row would also have to repeat the same flag on every slot and could forget one. I prefer a CompositionLocal that the row sets once through ProvideCellEnabled, which leaves all five signatures untouched and resembles the existing ProvideTextStyle and ProvideContentColor wrappers.

The next choice is between a dimmer color and a lower opacity. A disabled color would only reach children that follow the provided content color, so an image or a colored badge would stay bright. It would also need a suitable theme color, and I would have to check whether one exists. Opacity applied to the slot's own layout affects everything drawn inside it, so the local holds a Float: 1f by default and 0.4f when the row is disabled. The 0.4f is a design value that I am choosing here, and it sits in one constant so that it is easy to adjust.

Opacity has one trap, which is that nested layers multiply. CellEnd is a natural place to put a CellRightBadge. If both read 0.4f and both applied it, the badge would end up at 0.16 while its neighbours sat at 0.4. To avoid this, each slot applies the opacity to its own container and then resets the local to 1f for its children through SlotContent. The nested badge therefore reads 1f, adds nothing of its own, and appears at 0.4 like the rest of the end slot.

CellEnd, CellRightBadge, CellTitle and CellSubtext already have a Row or Box, so Modifier.alpha can go straight onto it. In the text slots I put it after mainLayoutContent, so the ContentType.Compact and "text_cluster" arguments stay as they are. In the badge it follows sizeIn, so the BadgeMaxWidth cap still holds. Modifier.alpha returns the receiver unchanged for 1f, so an enabled row gets no extra layer. Below 1f it also clips to the bounds of the layout, which means a badge that draws outside its box loses that overflow while the row is disabled. I accept that for a faded row.

CellStart is harder because it has no container: given content is emitted directly into the parent. Wrapping it permanently could change how the parent lays it out, for example when the content emits several nodes or carries parent data. I therefore keep direct emission at 1f and introduce a Row only when the slot is dimmed. A Row suits this better than a Box, because content made of an icon followed by a spacer would overlap in a Box. Start content that relies on a modifier read by the outer parent loses that effect while dimmed, so the real start contents should be checked for this.

Having two branches creates a further problem. If each branch simply called content, flipping the state would dispose the start content and compose it afresh, restarting an animation or forgetting remembered values. I wrap it in movableContentOf, held by remember, so that the same composition moves between the direct position and the Row. The lambda goes through rememberUpdatedState, because otherwise the remembered movable content would keep calling the first lambda it was given. When content is null, the slot still emits only the 24dp Spacer, and since that draws nothing, it needs no dimming.

As an example, take a row with a title and no start content. Today the title is drawn with contentBase at full opacity and the start is 24dp wide, and outside ProvideCellEnabled, or with enabled set to true, both stay the same. With enabled set to false, the title still receives contentBase and bodyNormalMedium, but its Box is drawn at 0.4 opacity, while the start remains 24dp wide.

This covers appearance only. Whether a disabled row still reacts to taps, and whether it is announced as disabled to accessibility services, is the concern of whatever makes the row clickable. That code probably has its own enabled flag and should pass the same value to ProvideCellEnabled. No row looks different until it does so.

Tests should pin down the parts that are easy to break. A counter remembered inside the start content must survive a switch from enabled to disabled and back, and a new start lambda must be picked up after recomposition. A badge inside CellEnd in a disabled row should have the same opacity as its siblings, which a pixel comparison on a solid color can show. A row without the wrapper should keep its current sizes, including the 24dp start spacer and the trailing 24dp gap in CellEnd.

@@ -2,7 +2,8 @@
  * Composable slots for a cell row. Start and end slots pad with 24dp spacers, and the badge slot
  * is width-capped. Title and subtext slots add a test tag, pass ContentType.Compact and the shared
  * key "text_cluster" to mainLayoutContent, and give their children a text style and the
- * contentBase color. The two differ only in the typography they provide.
+ * contentBase color. The two differ only in the typography they provide. Inside
+ * ProvideCellEnabled(enabled = false) the content of every slot is drawn at reduced opacity.
  */
 package com.quarolor.android.safex.base.internal.box
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.internal.ProvideContentColor
@@ -27,15 +35,38 @@
 
 import com.quarolor.android.safex.base.theme.AppTheme
 
+private const val DisabledSlotAlpha = 0.4f
+
+// Opacity that the next slot applies to its own container.
+private val LocalCellSlotAlpha = compositionLocalOf { 1f }
+
+// Affects only how the slots look; click handling and semantics stay with the owner of the row.
+@Composable
+internal fun ProvideCellEnabled(
+  enabled: Boolean,
+  content: @Composable () -> Unit,
+) {
+  val slotAlpha = if (enabled) 1f else DisabledSlotAlpha
+  CompositionLocalProvider(LocalCellSlotAlpha provides slotAlpha, content = content)
+}
+
+// The slot's container already applies the opacity, so it is reset for the children. Otherwise a
+// slot nested in another one, such as a badge in CellEnd, would be dimmed twice.
+@Composable
+private fun SlotContent(content: @Composable () -> Unit) {
+  CompositionLocalProvider(LocalCellSlotAlpha provides 1f, content = content)
+}
+
 @Composable
 internal fun CellEnd(
   content: @Composable () -> Unit = {},
 ) {
   Row(
+    modifier = Modifier.alpha(LocalCellSlotAlpha.current),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
-    content()
+    SlotContent(content)
     // The spacer follows the content, so the trailing 24dp gap is kept even when the default empty
     // content is used.
     Spacer(Modifier.width(24.dp))
@@ -47,8 +78,12 @@
   rightBadge: @Composable () -> Unit,
 ) {
   // Only the badge width is capped, at BadgeMaxWidth; there is no minimum or height limit.
-  Box(modifier = Modifier.sizeIn(maxWidth = BadgeMaxWidth)) {
-    rightBadge()
+  Box(
+    modifier = Modifier
+      .sizeIn(maxWidth = BadgeMaxWidth)
+      .alpha(LocalCellSlotAlpha.current)
+  ) {
+    SlotContent(rightBadge)
   }
 }
 
@@ -58,7 +93,22 @@
 ) {
   // A 24dp spacer is drawn only when no content is passed; given content replaces it and sets its
   // own width.
-  content?.invoke() ?: Spacer(Modifier.width(24.dp))
+  if (content == null) {
+    Spacer(Modifier.width(24.dp))
+    return
+  }
+  // Given content gets a container only while it is dimmed. It is movable so that its state
+  // survives the switch between the two branches below.
+  val currentContent by rememberUpdatedState<@Composable () -> Unit>(content)
+  val movableSlot = remember { movableContentOf { SlotContent { currentContent() } } }
+  val slotAlpha = LocalCellSlotAlpha.current
+  if (slotAlpha == 1f) {
+    movableSlot()
+  } else {
+    Row(modifier = Modifier.alpha(slotAlpha)) {
+      movableSlot()
+    }
+  }
 }
 
 @Composable
@@ -67,11 +117,12 @@
     modifier = Modifier
       .testTagSubtext()
       .mainLayoutContent(ContentType.Compact, "text_cluster")
+      .alpha(LocalCellSlotAlpha.current)
   ) {
     // The light small body style is what sets subtext apart from the title's medium normal style.
     ProvideTextStyle(value = AppTheme.typography.bodySmallLight) {
       ProvideContentColor(color = AppTheme.colors.contentBase) {
-        content()
+        SlotContent(content)
       }
     }
   }
@@ -85,10 +136,11 @@
     modifier = Modifier
       .testTagTitle()
       .mainLayoutContent(ContentType.Compact, "text_cluster")
+      .alpha(LocalCellSlotAlpha.current)
   ) {
     ProvideTextStyle(value = AppTheme.typography.bodyNormalMedium) {
       ProvideContentColor(color = AppTheme.colors.contentBase) {
-        content()
+        SlotContent(content)
       }
     }
   }
